On the name step of sign-up, the keyboard cannot carry the user forward: after the last name is typed, its action key does nothing towards continuing, and the user has to reach for the Next button. We want the keyboard to lead through the step. Confirming the first name should move to the last name. Confirming the last name should continue exactly as Next does when both names are filled in, and otherwise take the user to the name that is missing. A hardware Enter key should behave the same way, and each name should stay on one line.

The screen has two text fields and one way forward, the click listener on binding.nameNext. That listener saves the trimmed names under "firstname" and "lastname", starts Signup_EmailActivity with the left transition and finishes. Nothing in onCreate deals with the keyboard's action key, so pressing it on the last name gets only the platform's default treatment, which for a Done key is to hide the keyboard. The user has typed everything the step asks for and must still find the button.

The need is therefore a second trigger for the same step, and the first thing to settle is that both triggers do the same work. I move the body of the click listener into saveAndContinue() and let the button and the keyboard both call it. Calling performClick() on the button from the keyboard would be shorter, but I would be relying on a view's click handling to carry the logic, and performClick() does not itself check whether the button is enabled. A named method with an explicit check before it is clearer.

That check already exists inside the TextWatcher as a pair of trimmed length comparisons. The keyboard path needs it for each field separately, because it has to know which name is missing and not only that one is. I pull it out as isFilled(), which takes a TextView and returns whether its trimmed text has a length above zero. The watcher then sets valid from isFilled() on both fields, so the button's enabled state and its half opacity follow the same rule as before, and the keyboard cannot drift from it.

Each field needs the right action key: Next on the first name, Done on the last. The layout may already set other IME options, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. I also make both fields single-line, since a multi-line field offers a line break where the action key should be. The layout probably has them that way already, but the feature depends on it, and a name has no use for a second line. This goes in before the watcher is attached and before the saved names are restored, so it has no effect on the order of those steps.

The listener, onNameAction, handles two kinds of call. A soft keyboard action arrives with a null event and an action id, and I accept only Next and Done there; anything else returns false and keeps its default handling. A hardware Enter arrives with a KeyEvent, first for the press and then, if the press was claimed, again for the release. Acting on both would run the step twice.

I act on the release and only claim the press. Acting on the press looks equivalent but is not: if the press on the first name moved focus at once, the release would land on the last name, which never saw the press, and the platform's default for a single-line field would then push the focus on again. Claiming the press and waiting keeps both halves on the same field. A key held down produces only further presses, which are claimed and do nothing.

Take "Ann" as the first name and "Lee" as the last name, with the user pressing Done on the last name. Under the present code nothing is saved and no screen opens until binding.nameNext is tapped. Under the new code isFilled() is true for both, so saveAndContinue() stores "Ann" and "Lee", starts Signup_EmailActivity and finishes this one. If the last name is "Lee " with a trailing space, "Lee" is stored, as the button stores it.

Now take a first name of two spaces and "Lee" as the last name. The button is disabled and faded in both versions. On Done the new code finds the first name unfilled, moves the focus to it and stores nothing. With "Ann" and an empty last name, Done claims the action, so the keyboard stays open on the field that still needs text. Pressing Next on the first name always moves to the last name, even when the first is empty; refusing to move would be stricter than simply tapping the other field, and the check at the end catches the gap anyway.

Callers are unaffected. Signup_EmailActivity opens this screen with a plain intent and needs nothing new, and the commonMethods field keeps its name, which the members injector assigns to. The preference keys and the trimmed values written to them are unchanged, and so is the transition to the email step. The opening comment says the values are written on Next, which stops being the whole truth, so I correct it.

A test should pin down that Done with both names filled stores the trimmed values and starts the email step once, and that Done with a blank first name focuses that field and starts nothing. It should also send a hardware Enter as press and release on the first name and check that focus ends on the last name, and repeat it on the last name to check that only one start follows.

@@ -1,6 +1,7 @@
 /*
  * Collects first and last name, restoring both from the preferences when the screen opens and
- * writing the trimmed values back on Next before Signup_EmailActivity starts. A single TextWatcher
+ * writing the trimmed values back before Signup_EmailActivity starts, on the Next button or on the
+ * keyboard action of the last name; both go through saveAndContinue(). A single TextWatcher
  * is added to both fields and rechecks both on any edit, so Next is enabled only while neither
  * trimmed name is empty. Back leaves sign-up for HomeActivity; either way this activity finishes.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telvator.holirents.BaseActivity;
 import com.telvator.holirents.R;
@@ -42,6 +46,8 @@
         localSharedPreferences = new LocalSharedPreferences(this);
         commonMethods.rotateArrow(binding.nameBack, this);
         commonMethods.rotateArrow(binding.nameNext, this);
+        setUpKeyboard(binding.firstName, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboard(binding.lastName, EditorInfo.IME_ACTION_DONE);
         // Example: first name "Ann" with last name "  " trims to lengths 3 and 0, so Next is
         // disabled at half opacity; typing any letter into the last name enables it.
         TextWatcher watcher = new TextWatcher() {
@@ -55,8 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean valid = binding.firstName.getText().toString().trim().length() > 0
-                        && binding.lastName.getText().toString().trim().length() > 0;
+                boolean valid = isFilled(binding.firstName) && isFilled(binding.lastName);
                 binding.nameNext.setEnabled(valid);
                 binding.nameNext.setAlpha(valid ? 1f : .5f);
             }
@@ -71,13 +76,7 @@
         binding.firstName.setText(localSharedPreferences.getSharedPreferences("firstname"));
         binding.lastName.setText(localSharedPreferences.getSharedPreferences("lastname"));
         binding.nameBack.setOnClickListener(v -> onBackPressed());
-        binding.nameNext.setOnClickListener(v -> {
-            // Overwrites whatever was saved by an earlier pass through this step.
-            localSharedPreferences.saveSharedPreferences("firstname", binding.firstName.getText().toString().trim());
-            localSharedPreferences.saveSharedPreferences("lastname", binding.lastName.getText().toString().trim());
-            startActivity(new Intent(getApplicationContext(), Signup_EmailActivity.class), ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_left_in, R.anim.trans_left_out).toBundle());
-            finish();
-        });
+        binding.nameNext.setOnClickListener(v -> saveAndContinue());
     }
 
     @Override
@@ -88,4 +87,43 @@
         // Finishing keeps the sign-up step off the back stack under HomeActivity.
         finish();
     }
+
+    private boolean isFilled(TextView field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void setUpKeyboard(TextView field, int imeAction) {
+        // A multi-line field would offer a line break in place of the action key.
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this::onNameAction);
+    }
+
+    /** Moves from the first name to the last, and from there to the missing name or the next step. */
+    private boolean onNameAction(TextView field, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter is claimed on press and acts on release, so it counts only once.
+            return true;
+        }
+        if (field == binding.firstName) {
+            binding.lastName.requestFocus();
+        } else if (!isFilled(binding.firstName)) {
+            binding.firstName.requestFocus();
+        } else if (isFilled(binding.lastName)) {
+            saveAndContinue();
+        }
+        return true;
+    }
+
+    private void saveAndContinue() {
+        // Overwrites whatever was saved by an earlier pass through this step.
+        localSharedPreferences.saveSharedPreferences("firstname", binding.firstName.getText().toString().trim());
+        localSharedPreferences.saveSharedPreferences("lastname", binding.lastName.getText().toString().trim());
+        startActivity(new Intent(getApplicationContext(), Signup_EmailActivity.class), ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_left_in, R.anim.trans_left_out).toBundle());
+        finish();
+    }
 }
